The account summary screen displays the user's primary number, but the screen's code offers no way to pass it on. Someone who wants to send their number to a contact has to retype it in another app, which is slow and easy to get wrong. Pressing and holding the primary number should let the user send it, exactly as displayed, through any app that accepts text.

The screen treats the primary number as display only. `populatePrimaryNumber` puts `getFormattedNumber()` into the `primaryNumber` text view and sets the flag, and that is all. `onCreateActivity` finishes once `ButterKnife.inject(this)` has run, with no listener attached to that view. A person's own number is something they often want to hand to somebody else, and this is a natural place to look for it, so the missing piece is a way to get the text out of the screen.

I attach a long-click listener to `primaryNumber` directly after the injection, since the field is ready from that point, as the comment there says. A plain tap would be easier to discover, but it is also easy to trigger by accident and may already mean something else on this screen, whereas a long press on a piece of text is a familiar Android gesture. The listener returns true, so the press counts as handled and does not also register as a click on the same view.

For the action itself I prefer `Intent.ACTION_SEND` with type `text/plain` to copying onto the clipboard. A silent copy needs a confirmation message, hence a new translated string, and still leaves the user to find the other app and paste. Sending goes through `Intent.createChooser` with a null title, so the system supplies its own heading and no new resource is needed. The chooser also copes with a device where no app accepts text, whereas starting the bare intent there would throw an `ActivityNotFoundException`.

The shared text comes from the view and not from a second read of the profile. That way the user sends what they are looking at, even if the profile changes underneath while the screen is open. Take a formatted number of "+1 415 555 0100": today the view shows it and a long press reaches no handler in this code; afterwards the same press opens the chooser with an `EXTRA_TEXT` of "+1 415 555 0100". If the user then picks another primary number, `populatePrimaryNumber` probably runs again on return, and because the text is read at the moment of the press, the new number is the one sent. The listener itself never needs attaching again.

One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if a surrounding row carries a click action, tapping directly on the number would no longer reach it. A test should long-press the number and assert that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text equals the view's. A second case should set a different text first and expect that one, which pins down that the value is not captured at creation.

@@ -61,6 +61,16 @@
 
         // The views are injected here, after setContentView, so that onResume finds them set.
         ButterKnife.inject(this);
+
+        // A long press on the primary number offers it to other apps. The text is read when the
+        // press happens, so the listener stays right after the primary number changes.
+        primaryNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePrimaryNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,6 +134,20 @@
         primaryCountry.setImageResource(imageId);
     }
 
+    /**
+     * This offers the primary number, exactly as it is displayed, to any app
+     * that accepts plain text.
+     */
+    private void sharePrimaryNumber() {
+        Intent sendNumber = new Intent(Intent.ACTION_SEND);
+        sendNumber.setType("text/plain");
+        sendNumber.putExtra(Intent.EXTRA_TEXT, primaryNumber.getText().toString());
+
+        // The chooser also handles a device where no app accepts the text; starting the intent
+        // directly would throw there. With a null title, the system shows its own heading.
+        startActivity(Intent.createChooser(sendNumber, null));
+    }
+
     void openEditProfile() {
         Intent startEditProfileScreen = new Intent(this, EditProfileActivity.class);
         startActivity(startEditProfileScreen);
